Order list buttons break when the event data is incomplete. Change address, extend receipt, buy again and add to cart read argument slots without checking that they were sent, so a short argument list throws instead of being recorded. Buy again also opens nothing when the bound order entries are missing or empty, or when a multi-item order lacks its selected props or sku, although its URL is valid.

Short argument lists should be tracked and end the action quietly. Buy again should open whenever it has a URL, with every skipped selection merge tracked. Complete event data must behave as it does now.

The handler reads its arguments by position, and the four order actions here trust that the slots exist. Change address, extend receipt and add to cart each test the type of args[1] at once, and buy again does the same before going on to args[2] and args[3]. An instanceof test covers a null or wrongly typed value, but it does nothing for an array that is too short, because indexing throws before the test runs.

The error path doesn't help either. The tracking text for a bad slot is built as "args1 error:" followed by args[1], so it only works when the slot is present. A template that sends only the action name therefore gets an ArrayIndexOutOfBoundsException and no entry in TrackingBuffer. Whether that exception reaches the user as a crash depends on how DinamicX treats a throwing handler, which still has to be checked, but the action is lost in either case.

Buy again has a second problem of the same nature. The comment on its case says that an unusable offer id or sku makes buyAgain take its plain navigation path, so opening the URL without selection data is an accepted outcome. Yet the reads of args[2] and args[3] have no length check, so the most natural way of leaving those values out, a shorter array, never gets to that path.

Further down, buyAgain gives up on navigation for reasons unrelated to the URL. If nativeEntryOrderVO is missing, not an array or empty, it logs and returns. If there is more than one entry and selectedProps or selectedSku is absent, it returns without even logging. The user taps the button and nothing happens at all.

Neither return protects anything. The merge writes keys into selectedProps and selectedSku, while the URL passed to Navn is the same string whether the merge ran or not. The existing catch block already works on that basis: a JSONException in the middle of the loop is logged, and the method carries on to open the page. Stopping for a missing array and carrying on after a broken one is inconsistent, and opening the page is the more useful of the two.

So I want the merge to be something that can be skipped without affecting navigation. The simplest structure is to move it into its own private method, mergeOtherEntrySku, which buyAgain calls just before it opens the URL. Inside that method a return only abandons the merge. The alternative is to put a Navn call in front of each return in buyAgain, but that spreads one rule over several exits, and the next exit somebody writes can easily miss it.

I also considered dropping the merge, since nothing in these lines reads its result afterwards. I don't want to do that. The sku object arrives through the event arguments and is probably shared with the bound order data, so something else may read the merged values. The merge keeps its order, starting at index 1, with a later entry overriding an earlier one on a repeated key.

The two lookups on sku sit outside the try block today. If selectedProps holds text that is not valid JSON, getJSONObject probably throws a JSONException there, and the page doesn't open. I move both lookups inside the try. A value of another kind, such as a number, probably ends in a ClassCastException from the same accessor, so the catch takes that type as well. I keep it to those two rather than catching every RuntimeException, so that a programming mistake in the loop still surfaces.

For the argument checks I follow the wording "args length error:" plus the length, under the tracking key each action already uses. Extend receipt needs two checks, not a single one for three slots. With two slots and a bad args[1] it logs "args1 error:" today, and a combined check at the top would turn that into a length message. Checking for fewer than two first, and for fewer than three only just before args[2] is read, leaves that entry alone.

Take a buy-again event whose array holds just the action name and a valid URL, so its length is 2. Under the present lines args[1] passes, and then evaluating args[2] != null throws. Under the new lines args.length > 2 is false, so offerId stays "" and sku stays null, and buyAgain is called with those values, which is the plain navigation the case comment describes. With the action name alone, the length is 1 and the entry reads "args length error:1".

Now take two bound entries and a sku of {"selectedProps":{"color":"red"}} with no selectedSku. Today selectedSku is null, the method returns, and there is neither a page nor a log line. With the new code the helper records "selectedProps:{"color":"red"},selectedSku:null" under actionErrorBuyAgain and returns, and buyAgain then opens the URL. If selectedSku is present too, the merge runs as before and the page opens afterwards.

A single bound entry still does no merging, because the sku passed in already describes it. I turn the size test into an early return, which takes one level of nesting off the loop. The helper gets no surgeon hook of its own: it runs only inside buyAgain, and a new key would be one that no hook knows about. A hook that takes over buyAgain still replaces the whole action, merge included.

The file's opening comment says that after bad arguments the action stops. That is no longer the whole story once buy again deliberately continues, so I spell out the exception there. The comment claiming that nothing opens at all goes away, as does the Chinese remark about not navigating. The more-operations adapter calls addCarForParser, extendTakeGoods and changeAddress directly, and none of those signatures or bodies is involved.

Tests should pin each action with arrays that are one slot too short, expecting a tracking entry and no exception, and extend receipt with two slots and a non-String id, expecting the old "args1 error:" text. For buy again they should cover a two-slot array, a missing and an empty nativeEntryOrderVO, a missing selectedSku, a selectedProps holding a number, and a good two-entry order. Every one of those should open the URL exactly once, and the last should also show the second entry's keys in the sku.

@@ -3,7 +3,8 @@
  * string in args[0]. Each action then does one of three things: posts an EventBus event for the
  * list page, navigates with Navn, or sends an asynchronous MTOP request through the NetService
  * from ServiceLocator and reports the result with a toast. Bad arguments and failed responses are
- * written to TrackingBuffer or BuyerOrderTracker, and the action stops there. Both share actions
+ * written to TrackingBuffer or BuyerOrderTracker, and the action stops there; only buy-again goes
+ * on, opening its URL even when the offer, sku or entry data is unusable. Both share actions
  * build a ShareModel from args[1] to args[4]: one posts it on the EventBus and the other starts a
  * share activity with it. Every handler method first offers the call to the static surgeon hook
  * and returns at once if the hook takes it.
@@ -152,6 +153,11 @@
                 EventBus.getDefault().post(goTabEvent);
                 break;
             case ACTION_FOR_CHANGE_ADDRESS:
+                // Without a slot for the order id there is nothing to change.
+                if(args.length < 2){
+                    TrackingBuffer.appendEntry("actionErrorModifyAddress", "args length error:" + args.length);
+                    return;
+                }
                 // args[1] must be the order id as a String; args[2] is an optional direct URL, and
                 // when it is absent or not a String the empty default makes changeAddress query
                 // the server instead.
@@ -167,12 +173,21 @@
                 changeAddress((String)args[1], ur);
                 break;
             case ACTION_FOR_EXTEND_TAKE_GOODS:
+                if(args.length < 2){
+                    TrackingBuffer.appendEntry("actionErrorExtendGoods", "args length error:" + args.length);
+                    return;
+                }
                 // Both the order id in args[1] and the navigation URL in args[2] are required
                 // Strings for the extend-receipt flow.
                 if(!(args[1] instanceof String)){
                     TrackingBuffer.appendEntry("actionErrorExtendGoods", "args1 error:" + args[1]);
                     return;
                 }
+                // Checked only here, so that a bad order id is still reported first.
+                if(args.length < 3){
+                    TrackingBuffer.appendEntry("actionErrorExtendGoods", "args length error:" + args.length);
+                    return;
+                }
                 if(!(args[2] instanceof String)){
                     TrackingBuffer.appendEntry("actionErrorExtendGoods", "args2 error:" + args[2]);
                     return;
@@ -180,24 +195,32 @@
                 extendTakeGoods((String)args[1], (String)args[2]);
                 break;
             case ACTION_FOR_BUY_AGAIN:
-                // args[1] is the buy-again URL; a non-String offer id in args[2] stays empty and a
-                // non-object sku in args[3] stays null, which makes buyAgain take its plain
-                // navigation path.
+                if(args.length < 2){
+                    TrackingBuffer.appendEntry("actionErrorBuyAgain", "args length error:" + args.length);
+                    return;
+                }
+                // args[1] is the buy-again URL; a missing or non-String offer id in args[2] stays
+                // empty and a missing or non-object sku in args[3] stays null, which makes
+                // buyAgain take its plain navigation path.
                 if(!(args[1] instanceof String)){
                     TrackingBuffer.appendEntry("actionErrorBuyAgain", "args1 error:" + args[1]);
                     return;
                 }
                 String offerId = "";
                 JSONObject sku = null;
-                if(args[2] != null && args[2] instanceof String){
+                if(args.length > 2 && args[2] instanceof String){
                     offerId = (String)args[2];
                 }
-                if(args[3] != null && args[3] instanceof JSONObject){
+                if(args.length > 3 && args[3] instanceof JSONObject){
                     sku = (JSONObject)args[3];
                 }
                 buyAgain((String)args[1], offerId, sku, runtimeContext);
                 break;
             case ACTION_FOR_ADD_CAR:
+                if(args.length < 2){
+                    TrackingBuffer.appendEntry("actionErrorAddCart", "args length error:" + args.length);
+                    return;
+                }
                 // The whole MTOP request description arrives as one "&"-separated String in
                 // args[1] and is parsed by addCarForParser.
                 if(args[1] == null || !(args[1] instanceof String)){
@@ -553,56 +576,70 @@
             return;
         }
 
+        // The merge never changes url, so the page opens whether or not the merge could be done.
+        mergeOtherEntrySku(sku, runtimeContext);
+        Navn.from().to(Uri.parse(url));
+    }
+
+    /**
+     * Merges the sku selections of every bound entry after the first into sku. Unusable data is
+     * logged and only ends the merge. Runs only inside buyAgain, so it has no hook check of its
+     * own.
+     */
+    private void mergeOtherEntrySku(JSONObject sku, DXRuntimeContext runtimeContext) {
         // nativeEntryOrderVO must be a non-empty JSONArray in the bound data; otherwise the case
-        // is logged and nothing opens at all.
+        // is logged and nothing is merged.
         JSONArray nativeEntryOrderVO = runtimeContext.getData().get("nativeEntryOrderVO") instanceof JSONArray ? runtimeContext.getData().getJSONArray("nativeEntryOrderVO") : null;
         if(nativeEntryOrderVO == null || nativeEntryOrderVO.isEmpty()){
             TrackingBuffer.appendEntry("actionErrorBuyAgain",
                     "nativeEntryOrderVO is error:" + nativeEntryOrderVO);
             return;
         }
+        // A single entry is already described by sku, so there is nothing to merge.
+        if(nativeEntryOrderVO.size() < 2){
+            return;
+        }
         // 多个商品时合并其余商品的规格参数
-        if(nativeEntryOrderVO.size() > 1){
+        try {
             // Both selectedProps and selectedSku are required before merging; if either is absent
-            // the method returns without navigating.
+            // the case is logged and sku stays as it is.
             JSONObject selectedProps = sku.getJSONObject("selectedProps");
             JSONObject selectedSku = sku.getJSONObject("selectedSku");
             if(selectedProps == null || selectedSku == null){
-                // 异常，不跳转
+                // 异常，不合并
+                TrackingBuffer.appendEntry("actionErrorBuyAgain",
+                        "selectedProps:" + selectedProps + ",selectedSku:" + selectedSku);
                 return;
             }
-            try {
-                // Starts at index 1 because sku already describes the first entry; each later
-                // entry's skuInfo keys are written into sku's own objects, and a repeated key
-                // keeps the value of the last entry.
-                for (int i = 1; i < nativeEntryOrderVO.size(); i++) {
-                    JSONObject skuObject = nativeEntryOrderVO.getJSONObject(i);
-                    JSONObject skuInfo = skuObject != null ? skuObject.getJSONObject("skuInfo") : null;
-                    JSONObject skuProps = null;
-                    JSONObject skuSelectedSku = null;
-                    if(skuInfo != null){
-                        skuProps = skuInfo.getJSONObject("selectedProps");
-                        skuSelectedSku = skuInfo.getJSONObject("selectedSku");
-                    }
-                    if(skuProps != null){
-                        Set<String> keys = skuProps.keySet();
-                        for(String key : keys){
-                            selectedProps.put(key, skuProps.getString(key));
-                        }
-                    }
-                    if(skuSelectedSku != null){
-                        Set<String> keys = skuSelectedSku.keySet();
-                        for(String key : keys){
-                            selectedSku.put(key, skuSelectedSku.getString(key));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                TrackingBuffer.appendEntry("exceptedError",  "buyAgainError:" + e);
-                e.printStackTrace();
-            }
-        }
-        Navn.from().to(Uri.parse(url));
+            // Starts at index 1 because sku already describes the first entry; each later
+            // entry's skuInfo keys are written into sku's own objects, and a repeated key
+            // keeps the value of the last entry.
+            for (int i = 1; i < nativeEntryOrderVO.size(); i++) {
+                JSONObject skuObject = nativeEntryOrderVO.getJSONObject(i);
+                JSONObject skuInfo = skuObject != null ? skuObject.getJSONObject("skuInfo") : null;
+                JSONObject skuProps = null;
+                JSONObject skuSelectedSku = null;
+                if(skuInfo != null){
+                    skuProps = skuInfo.getJSONObject("selectedProps");
+                    skuSelectedSku = skuInfo.getJSONObject("selectedSku");
+                }
+                if(skuProps != null){
+                    Set<String> keys = skuProps.keySet();
+                    for(String key : keys){
+                        selectedProps.put(key, skuProps.getString(key));
+                    }
+                }
+                if(skuSelectedSku != null){
+                    Set<String> keys = skuSelectedSku.keySet();
+                    for(String key : keys){
+                        selectedSku.put(key, skuSelectedSku.getString(key));
+                    }
+                }
+            }
+        } catch (JSONException | ClassCastException e) {
+            TrackingBuffer.appendEntry("exceptedError",  "buyAgainError:" + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
